The reset-form and submit-form converters each carry their own copy of the loop that reads field names and of the loop that writes annotation references. A change to how form fields are stored must therefore be made twice, and the copies can drift apart. The classes on the two sides also share simple names, so it is hard to tell which is meant. Field handling should live in one place for both action types, and the public and flatbuffer types should be easy to tell apart. Conversion results, written data and existing signatures must stay the same.

The two readers do the same work on the field list. Each allocates an `ArrayList` sized by `fieldsLength()`, walks the indices from 0, asks `fields(index)` for its `fieldName()`, and appends the name when it is not null. Only the receiver differs: `resetFormAction` in one, `submitFormAction` in the other. The submit reader even has a comment saying that dropping unnamed references matches the reset-form reader, so the agreement between them rests on a comment rather than on shared code.

The writers repeat each other in the same way. Both allocate an `IntArray` of `action.fieldNames.size`, keep a separate `fieldRefsIndex` counter, and fill the array through `AnnotationReference.createAnnotationReference` with the name string and three zeros. Only the reset copy explains why those three arguments are 0. Someone reading the submit copy gets no reason at all, and someone who starts to fill in one of those numbers could easily do it for one action type and miss the other.

Naming makes this harder to follow. The simple name `ResetFormAction` is imported for the flatbuffer table, while `SubmitFormAction` is imported for the public class. The other member of each pair is then spelled out with its full package. The same style of name therefore means opposite sides of the conversion, depending on which half of the code I am in. Any tidy-up of the field handling touches these signatures anyway, so it makes sense to settle the naming at the same time.

I give the flatbuffer types the aliases `FbsResetFormAction` and `FbsSubmitFormAction`, and let the plain names mean the public classes everywhere. The prefix fits the existing function names such as `toFbsActionOffset`. An import alias exists only in this source, so the parameter types of `toAction` and `toFbsActionOffset` are the same classes as before, and so are the function names, parameter names and overloads. Callers should need no change.

For reading, I want one function that owns the loop and the null rule. The two tables offer methods with the same names, but nothing in these lines gives them a common supertype, so I cannot simply pass either table as one parameter type. Instead `readFieldNames` takes the length and a lambda that returns the nullable name for an index. It is a private inline function, so the abstraction adds no lambda object per conversion, and each caller states only how its own table is accessed.

I considered passing a lambda that returns an `AnnotationReference` and calling `fieldName()` inside the helper. Returning the name directly is simpler, because the helper then depends only on `Int` and `String?`. The null check still sits in one place, and that is the rule I most want to keep from drifting. A `mapNotNull` over the range would also work, but the explicit loop keeps the list sized from `fieldsLength` as it is today.

As an example, take a reset table with three references named "name", null and "email". The present loop reserves room for three entries, skips index 1 and passes `["name", "email"]` to the constructor. The new helper receives 3 and a lambda, visits indices 0, 1 and 2, and returns the same two names in the same order. A submit table with those references gives the same list under both versions. With a length of 0, the loop body never runs and the list is empty.

For writing, `createFieldReferences` takes the builder and the field names and returns the offsets as an `IntArray`. Using `withIndex()` removes the hand-kept counter. The reason for the three zeros moves into its KDoc and now covers form actions in general. I declare the parameter as `Collection<String>`, because the helper needs only the size and the iteration order. For "name" and "email" it creates the first string and its reference, then the second string and its reference, exactly as the present loop does.

The order of builder calls deserves care, because it determines where objects land in the buffer. In the submit writer, all references are created first, then the URI string, then the fields vector, then the table. I keep `fieldRefs` as its own local above `uriOffset`, so this sequence does not move. It would be tempting to nest the helper call inside `createFieldsVector`, but in the submit writer that would create the URI before the references and shift the layout for no benefit.

I stop short of creating the vector inside the helper as well. `createFieldsVector` is called on each table's own class, so sharing it would need another function parameter to save a single line. Leaving the call in both writers also keeps the existing comments useful: each writer still shows that its child objects are finished before the table is created. An empty field list still produces an empty array and still goes through `createFieldsVector`, as it does now.

The reset flag is a smaller case of the same problem. The reader tests `1L` and the writer emits `1L`, with nothing tying the two literals together. I name the bit `RESET_FORM_EXCLUDE_FIELDS_FLAG` and use it on both sides. Its value stays 1, since it is part of the stored representation. Flags of 3 still give true, because 3 and 1 is 1, and flags of 2 still give false. Writing still produces 1 when fields are excluded and 0 otherwise. I leave the submit flag mapping alone, because it already gives each bit a name.

Both writers carry `@Suppress("KotlinConstantConditions")`. The suppression was probably there for the counter that starts at a known 0 and is incremented inside the loop. With that counter gone, I see nothing left in either function that needs it, so I drop both annotations rather than carry them onto code they no longer describe. This has no effect on behaviour. If an inspection still complains about some other expression, it should be suppressed where it occurs, with a reason.

The header comment needs attention too. It says that submit flags use the bit mapping above, but the mapping is declared further down, after the imports. I correct that to "below" and add that both action types share one reader and one writer for field names. The rest of the description stays accurate: unnamed fields are still dropped when reading, and writing still goes from references to the vector to the table.

Tests should pin down the behaviour that the two types now share. For each type, I would read a table with a null name between two real names and expect only the real ones, in order. I would also write an action with several names and with none, then read it back. For reset actions, flags of 2 and 3 are worth checking, as well as the written value for both settings. For submit actions, comparing the finished bytes with those from the present writer would guard the order of builder calls.

@@ -2,19 +2,25 @@
  * Converts reset-form and submit-form actions between the public action classes and their
  * flatbuffer tables, in both directions. Reading walks the flatbuffer fields vector and keeps only
  * the field names that are not null. Writing creates one annotation reference per field name, then
- * the fields vector, then the action table. Submit flags cross over through the bit mapping above,
- * one bit per enum value, while reset actions carry a single bit.
+ * the fields vector, then the action table. Both action types share one reader and one writer for
+ * the field names. Submit flags cross over through the bit mapping below, one bit per enum value,
+ * while reset actions carry a single bit.
  */
 package com.pspdfkit.internal.annotations.actions.flatbuffers
 
 import com.pspdfkit.annotations.actions.Action
+import com.pspdfkit.annotations.actions.ResetFormAction
 import com.pspdfkit.annotations.actions.SubmitFormAction
 import com.pspdfkit.annotations.actions.SubmitFormAction.SubmitFormActionFlag
 import com.pspdfkit.internal.fbs.AnnotationReference
-import com.pspdfkit.internal.fbs.ResetFormAction
+import com.pspdfkit.internal.fbs.ResetFormAction as FbsResetFormAction
+import com.pspdfkit.internal.fbs.SubmitFormAction as FbsSubmitFormAction
 import com.pspdfkit.internal.utilities.StringUtils
 import com.pspdfkit.internal.vendor.flatbuffers.FlatBufferBuilder
 import java.util.EnumSet
+
+// The single bit of a reset form action, set when the listed fields are excluded from the reset.
+private const val RESET_FORM_EXCLUDE_FIELDS_FLAG = 1L
 
 // Bit values of the submit form flags as stored in the flatbuffer representation.
 private val SUBMIT_FORM_ACTION_FLAGS_MAPPING = mapOf(
@@ -32,55 +38,73 @@
     SubmitFormActionFlag.EMBED_FORM to 8192L,
 )
 
-internal fun toAction(resetFormAction: ResetFormAction, subActions: List<Action>?): Action {
-    // References whose field name is null are skipped, so the list can end up shorter than
-    // fieldsLength().
-    val nonNullFields = ArrayList<String>(resetFormAction.fieldsLength())
-    for (index in 0 until resetFormAction.fieldsLength()) {
-        resetFormAction.fields(index).fieldName()?.let { fieldName ->
-            nonNullFields += fieldName
+/**
+ * Collects the names that [fieldNameAt] returns for the indices of a flatbuffer fields vector.
+ * References whose field name is null are skipped, so the list can end up shorter than
+ * [fieldsLength].
+ */
+private inline fun readFieldNames(fieldsLength: Int, fieldNameAt: (Int) -> String?): List<String> {
+    val fieldNames = ArrayList<String>(fieldsLength)
+    for (index in 0 until fieldsLength) {
+        fieldNameAt(index)?.let { fieldName ->
+            fieldNames += fieldName
         }
+    }
+    return fieldNames
+}
+
+internal fun toAction(resetFormAction: FbsResetFormAction, subActions: List<Action>?): Action {
+    val nonNullFields = readFieldNames(resetFormAction.fieldsLength()) { index ->
+        resetFormAction.fields(index).fieldName()
     }
 
     // Only the lowest bit is read and all other bits are ignored; for example, flags 3 gives true
     // and flags 2 gives false.
     val shouldExcludeFormFields =
-        resetFormAction.flags() and 1L != 0L
-    return com.pspdfkit.annotations.actions.ResetFormAction(
+        resetFormAction.flags() and RESET_FORM_EXCLUDE_FIELDS_FLAG != 0L
+    return ResetFormAction(
         nonNullFields,
         shouldExcludeFormFields,
         subActions,
     )
 }
 
-@Suppress("KotlinConstantConditions")
-internal fun toFbsActionOffset(
+/**
+ * Creates one annotation reference per field name, in iteration order, and returns their offsets.
+ * Each reference holds only the name string; the three numeric arguments are written as 0 because
+ * form actions identify fields by name alone.
+ */
+private fun createFieldReferences(
     builder: FlatBufferBuilder,
-    action: com.pspdfkit.annotations.actions.ResetFormAction,
-): Int {
-    val fieldRefs = IntArray(action.fieldNames.size)
-    var fieldRefsIndex = 0
-
-    for (field in action.fieldNames) {
-        // Each reference holds only the name string; the three numeric arguments are written as 0
-        // because reset actions identify fields by name alone.
-        fieldRefs[fieldRefsIndex++] = AnnotationReference.createAnnotationReference(
+    fieldNames: Collection<String>,
+): IntArray {
+    val fieldRefs = IntArray(fieldNames.size)
+    for ((index, fieldName) in fieldNames.withIndex()) {
+        fieldRefs[index] = AnnotationReference.createAnnotationReference(
             builder,
-            builder.createString(field),
+            builder.createString(fieldName),
             0,
             0,
             0,
         )
     }
+    return fieldRefs
+}
+
+internal fun toFbsActionOffset(
+    builder: FlatBufferBuilder,
+    action: ResetFormAction,
+): Int {
+    val fieldRefs = createFieldReferences(builder, action.fieldNames)
 
     // The vector is created only after every reference offset exists, and before
     // createResetFormAction, because a flatbuffer table cannot be started while child objects are
     // still being built.
-    val fields = ResetFormAction.createFieldsVector(builder, fieldRefs)
-    return ResetFormAction.createResetFormAction(
+    val fields = FbsResetFormAction.createFieldsVector(builder, fieldRefs)
+    return FbsResetFormAction.createResetFormAction(
         builder,
         fields,
-        if (action.shouldExcludeFormFields()) 1L else 0L,
+        if (action.shouldExcludeFormFields()) RESET_FORM_EXCLUDE_FIELDS_FLAG else 0L,
     )
 }
 
@@ -116,13 +140,9 @@
     return enumSet
 }
 
-internal fun toAction(submitFormAction: com.pspdfkit.internal.fbs.SubmitFormAction, subActions: List<Action>?): Action {
-    val nonNullFields = ArrayList<String>(submitFormAction.fieldsLength())
-    for (index in 0 until submitFormAction.fieldsLength()) {
-        // Unnamed references are dropped here as well, which matches the reset-form reader.
-        submitFormAction.fields(index).fieldName()?.let { fieldName ->
-            nonNullFields += fieldName
-        }
+internal fun toAction(submitFormAction: FbsSubmitFormAction, subActions: List<Action>?): Action {
+    val nonNullFields = readFieldNames(submitFormAction.fieldsLength()) { index ->
+        submitFormAction.fields(index).fieldName()
     }
 
     return SubmitFormAction(
@@ -133,33 +153,18 @@
     )
 }
 
-@Suppress("KotlinConstantConditions")
 internal fun toFbsActionOffset(
     builder: FlatBufferBuilder,
     action: SubmitFormAction,
 ): Int {
-    val fieldRefs = IntArray(action.fieldNames.size)
-    var fieldRefsIndex = 0
-
-    for (field in action.fieldNames) {
-        fieldRefs[fieldRefsIndex++] = AnnotationReference.createAnnotationReference(
-            builder,
-            builder.createString(field),
-            0,
-            0,
-            0,
-        )
-    }
+    val fieldRefs = createFieldReferences(builder, action.fieldNames)
 
     // The URI string and the fields vector are both created before createSubmitFormAction begins
     // the table, which is the order the builder requires.
     val uriOffset = builder.createString(action.uri)
-    val fieldsOffset = com.pspdfkit.internal.fbs.SubmitFormAction.createFieldsVector(
-        builder,
-        fieldRefs,
-    )
+    val fieldsOffset = FbsSubmitFormAction.createFieldsVector(builder, fieldRefs)
     val flags = toFbsSubmitFormActionFlags(action.flags)
-    return com.pspdfkit.internal.fbs.SubmitFormAction.createSubmitFormAction(
+    return FbsSubmitFormAction.createSubmitFormAction(
         builder,
         uriOffset,
         fieldsOffset,
